On the book detail screen, the guidance text and the nearby-store list fold and unfold only through small arrow icons, which are easy to miss with a finger. Tapping the guidance text itself, or the nearby-store title, should toggle that section just as its icon does.

Both collapsible sections already have a handler, `onClickGuidanceMoreLess` and `onClickNearbyMoreLess`, which the view binding calls, presumably for the two arrow icons. The text beside them is passive: when the guidance is long enough, the book callback only sets `tvGuidance` to `guidanceLineHeights[1]`, and the store callback only writes the label and count into `tvNearbyTitle`. A reader who taps the clipped paragraph or the title, the larger and more natural targets, gets no response from these lines.

I attach listeners in the two callbacks and have them call the existing handlers, so text and icon share one path and one state and cannot drift apart. Repeating the height or visibility switching inside the new listeners would risk exactly that drift. The guidance listener belongs in the `else` branch, because that is the only case where the icon stays. Guidance short enough to be shown whole should not become a tap target that does nothing. The title's listener goes next to its `setText`, where there is a list to fold; if that callback runs again, setting the listener merely replaces the previous one.

Take measured heights of 5, 100 and 300. The condition fails, so the text is clipped to 100. Today a tap on it is ignored; with the listener, the tap runs `onClickGuidanceMoreLess`, as the icon should. With only two entries, 5 and 100, the length check hides the icon, and the text gets no listener, so it behaves as before. For three stores the title still reads the label followed by (3), and a tap on it now runs `onClickNearbyMoreLess`.

The `else` needs braces now that it holds two statements. A test should tap the text and then the icon, and check that the second tap undoes the first, for each section, and that unclipped guidance has no click listener. It still has to be checked in the layout that neither text view is selectable, since selection could compete with the tap.

@@ -206,8 +206,17 @@
                             // keeps its natural height and no toggle is offered.
                             if (guidanceLineHeights == null || guidanceLineHeights.length <= 2 || guidanceLineHeights[0] <= 0)
                                 ivGuidanceMoreLess.setVisibility(View.GONE);
-                            else
+                            else {
                                 tvGuidance.setHeight(guidanceLineHeights[1]);
+                                // A tap on the clipped text toggles it just as the icon does. Text
+                                // that is not clipped gets no listener.
+                                tvGuidance.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        BookDetailFragment.this.onClickGuidanceMoreLess();
+                                    }
+                                });
+                            }
 
                         }
                         // The exam search link is hidden for books without an exam.
@@ -313,6 +322,13 @@
                         // The title shows the count, so three stores give the label followed by
                         // (3).
                         tvNearbyTitle.setText(getString(R.string.book_store_nearby) + "(" + nearbyStores.size() + ")");
+                        // A tap on the title toggles the store list just as the icon does.
+                        tvNearbyTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                BookDetailFragment.this.onClickNearbyMoreLess();
+                            }
+                        });
                         nearbyStoreAdapter.notifyDataSetChanged();
                         getActivity();
                         // The list is sized for the screen width less a density-scaled 32, after
